The cart list lets a shopper tick and untick lines one at a time, but the screen around it cannot follow what is ticked. A tap changes the line and its icon, and nothing reports how many lines are now selected, so a footer cannot show a count or a correct "select all" state. There is also no way to tick or untick the whole cart in one go.

Let the host screen learn the selected and total line counts whenever either may have changed, once the rows are refreshed, and let it select or clear every line together. Lines already in the wanted state should cause no request. Screens that use neither should behave as today.

The selection lives in each cart bean as the string ischecked. A row draws its icon selected only when that string is exactly "1". A tap on the icon negates the drawn state, writes "0" or "1" into the bean, passes the same value with the line's id to loadUpdateCart on the fragment, and redraws. That is complete for a single row, but the knowledge stays inside the adapter, and the host gets only one id and one new state at a time.

The place where an overall state would be worked out already exists by name. initShopRadioButton runs each time setData replaces the list, and it walks every bean, but the loop body is empty. Nothing is computed and nobody is told. The tap handler does not call it at all, so even a filled-in version would go stale at the first toggle.

Take a cart of three lines whose ischecked values are "1", "0" and null. Today setData loops over them to no effect and refreshes. If the shopper taps the second line, its bean becomes "1", loadUpdateCart receives that id with "1", and the icon turns on. Two of three lines are now selected, yet the host would have to go through the beans itself to find that out, and it would need to know the meaning of "1" to do so.

With the new behaviour the same cart reports one selected out of three after setData, and two out of three after the tap. The request that goes out for the tap is unchanged: same id, same "1". The host gets plain integers and can drive a footer label or a select-all icon from them without reading ischecked.

I pass both counts to the listener instead of a single "everything is selected" flag. A flag would serve the icon but not a label with a number, and the host can derive the flag from the two counts. For a host that wants to ask instead of listen, getSelectedCount and isAllSelected answer directly. An empty cart counts as not all selected, because a ticked select-all icon over no lines would be misleading.

The count is computed from the beans on every call, not kept in a field. setData copies the list but not the beans, so the fragment probably still holds the same objects and could change one. A stored number would then disagree with the icons, which are always drawn from the beans. Carts are short, so a loop per report costs nothing worth saving.

Selecting or clearing the whole cart needs a decision about requests. The only call used here for a check change is loadUpdateCart, which takes one id and one state, so setAllSelected sends one request per line that really changes. For the example cart, setAllSelected(true) skips the first line, writes "1" into the other two, sends two requests and reports three of three. A single request for the whole cart would need something on the fragment that I cannot assume exists.

Skipping lines already in the wanted state matters for more than traffic. If no line changes, the method returns before redrawing or reporting, so a host that reacts to a report by asking for the state already in force does not start an endless exchange. On the original example cart, setAllSelected(false) touches only the first line. The null stays null, because null already reads as unselected and there is nothing to tell the server.

I write all the new states first and send the requests afterwards from a separate list. loadUpdateCart is fragment code, and if it ever led straight back into setData, the adapter's own list would change in the middle of a loop and the iteration would fail. It probably answers asynchronously, but collecting the changed beans first makes the loop safe either way. It also means that every bean holds its new state before any fragment code runs.

One thing still has to be checked in the fragment: what it does when each update is answered. If it reloads the cart every time, several answers in a row could briefly show a partly updated cart before the last one settles it. The counts would follow each of those refreshes, so the label and the icons would at least agree. It is worth looking at before a select-all control is wired up.

The order of refresh and report matters once host code runs inside the adapter. setData currently calls initShopRadioButton before notifyDataSetChanged, which was harmless while the former did nothing. With a listener behind it, the host would be called while the list view had not yet heard about the new data. So I refresh first and report second, in setData, in the tap handler and in setAllSelected. While there, the two branches of setData collapse into one path, since they differ only in whether addAll runs.

The test for "1" is now needed in drawing, counting and changing everything, so it moves into one small helper, and the two state strings become constants. The stored and transmitted values stay "1" and "0". Any other value, say "2", still draws unselected, is not counted, and becomes "1" on a tap, as it does now. initShopRadioButton keeps its name and stays public, because other code may call it; such a call now repeats the report if a listener is set.

CCartFragment builds the adapter with itself, calls setBoolAdd(false) and hands over its list through setData. All of that compiles and works as before, and with no listener set the report is skipped. Setting a listener reports at once, so it does not matter whether the host attaches it before or after the data arrives. One caution for the host: a select-all control should act on a tap and not on its own checked state changing, or unticking it after a report of two out of three would clear the other two lines as well.

A test should use a stand-in fragment that records loadUpdateCart, and a recording listener. It should pin the report of one out of three for the example cart, zero out of zero after setData(null), and two out of three after tapping the second row with exactly one request carrying "1". For setAllSelected(true) it should expect two requests and one report of three out of three, and for a repeated call no requests and no report. It should also check that the observers hear of a refresh before the listener is called, and that isAllSelected is false for an empty cart.

@@ -4,7 +4,8 @@
  * refreshes; getGroupView binds a row and sends every action to CCartFragment: quantity deltas
  * through loadAddCart, check changes through loadUpdateCart and bill changes through loadAddBill
  * and loadRemoveBill. The selection toggle also writes the new check state into the bean and
- * redraws, so the icon follows the bean at once.
+ * redraws, so the icon follows the bean at once. A host can follow the selection through
+ * OnSelectionChangeListener and select or clear every line with setAllSelected.
  */
 package com.dallevel.main.adapter;
 
@@ -32,6 +33,20 @@
     private List<CCartListBean.DataBean.CarListBean> carList = new ArrayList<>();
     private Boolean boolAdd = false;
 
+    // The two values of ischecked that this adapter writes and sends.
+    private static final String STATE_CHECKED = "1";
+    private static final String STATE_UNCHECKED = "0";
+
+    private OnSelectionChangeListener mSelectionListener = null;
+
+    /**
+     * Hears the selection counts after new data, a toggled line or setAllSelected. The counts may
+     * equal the ones reported before.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public CCartAdapter(CCartFragment fragment) {
         super();
         mFragment = fragment;
@@ -42,20 +57,24 @@
     }
 
     /**
+     * Sets the listener and reports the current counts to it at once; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        initShopRadioButton();
+    }
+
+    /**
      * Null clears the list; a non-null list is copied, so the caller's later edits are unseen
-     * until the next setData.
+     * until the next setData. The selection is reported last, once the rows are refreshed.
      */
     public void setData(List<CCartListBean.DataBean.CarListBean> lst) {
+        carList.clear();
         if (lst != null) {
-            carList.clear();
             carList.addAll(lst);
-            initShopRadioButton();
-            notifyDataSetChanged();
-        } else {
-            carList.clear();
-            initShopRadioButton();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+        initShopRadioButton();
     }
 
     @Override
@@ -123,7 +142,7 @@
         final CCartListBean.DataBean.CarListBean carListBean = (CCartListBean.DataBean.CarListBean) getGroup(groupPosition);
         // Selected only when ischecked is exactly "1"; any other value, null included, draws the
         // icon unselected.
-        holder.ivIsSelected.setSelected("1".equals(carListBean.ischecked));
+        holder.ivIsSelected.setSelected(isChecked(carListBean));
         YYImageDownloader.downloadImage(carListBean.img_url, holder.ivLogo);
         holder.tvName.setText(carListBean.name);
         // The picker shows num, this line's quantity in the cart.
@@ -158,16 +177,11 @@
                 // state. Example: ischecked "1" draws selected, a tap computes false, writes "0"
                 // into the bean, sends "0" to the fragment, and notifyDataSetChanged redraws the
                 // icon unselected.
-                Boolean isSelected = !v.isSelected();
-                if (!isSelected) {
-                    carListBean.ischecked = "0";
-                    mFragment.loadUpdateCart(carListBean.id, "0");
-                    notifyDataSetChanged();
-                } else {
-                    carListBean.ischecked = "1";
-                    mFragment.loadUpdateCart(carListBean.id, "1");
-                    notifyDataSetChanged();
-                }
+                String state = v.isSelected() ? STATE_UNCHECKED : STATE_CHECKED;
+                carListBean.ischecked = state;
+                mFragment.loadUpdateCart(carListBean.id, state);
+                notifyDataSetChanged();
+                initShopRadioButton();
             }
         });
         holder.hPicker.setMinValue(0);
@@ -236,9 +250,62 @@
         return true;
     }
 
+    /**
+     * Reports the current selection counts to the listener, if one is set.
+     */
     public void initShopRadioButton() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), carList.size());
+        }
+    }
+
+    /**
+     * Counted from the beans on every call, so it always agrees with what the icons draw.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         for (CCartListBean.DataBean.CarListBean bean : carList) {
-        }
+            if (isChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty cart.
+     */
+    public boolean isAllSelected() {
+        return !carList.isEmpty() && getSelectedCount() == carList.size();
+    }
+
+    /**
+     * Selects or clears every line. Only lines whose state differs are written and sent to the
+     * fragment; if there are none, nothing is sent, redrawn or reported.
+     */
+    public void setAllSelected(boolean selected) {
+        String state = selected ? STATE_CHECKED : STATE_UNCHECKED;
+        List<CCartListBean.DataBean.CarListBean> changed = new ArrayList<>();
+        for (CCartListBean.DataBean.CarListBean bean : carList) {
+            if (isChecked(bean) != selected) {
+                bean.ischecked = state;
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Sent from the separate list, so a setData call made by the fragment meanwhile cannot
+        // disturb the loop.
+        for (CCartListBean.DataBean.CarListBean bean : changed) {
+            mFragment.loadUpdateCart(bean.id, state);
+        }
+        notifyDataSetChanged();
+        initShopRadioButton();
+    }
+
+    private static boolean isChecked(CCartListBean.DataBean.CarListBean bean) {
+        return STATE_CHECKED.equals(bean.ischecked);
     }
 
     /**
